The loader keeps at most ten cached videos for offline dubbing, and that number is fixed inside it. Callers cannot keep more material on a device with plenty of storage, keep less on a tight one, or turn the offline cache off so that no material rows or audio folders pile up. The limit should be set per loader, at construction or later. Zero should mean no offline cache at all, and a negative limit should be refused. Existing callers that name no limit must keep today's behaviour of ten.

Today the cache limit is the literal 10 in the loop condition of trimCache. The loop takes the rows from database.query() and removes the first entry while more than ten remain, deleting both the row and the folder StoragePaths.audioDir plus its videoid. trimCache runs after every successful online load, just before saveToDatabase writes the new row. The comment on the database field describes the cache in terms of that fixed size. Nothing outside the method can influence it.

The need follows from what the cache holds. Each row stands for a whole folder of downloaded video, music and subtitle files, so the right number depends on the device and the app. Some callers want a deep offline history. Others want none at all, either to save space or because stale material is worse than an error. At present the only ways to get either are to change the literal or to delete rows behind the loader's back.

I want the limit to be a property of the loader instance, since that instance owns the database handle and does all the trimming. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 10. The presenter's call of new DubSourceLoader(this, this) therefore compiles unchanged and keeps exactly ten rows as before. A setter and a getter let a caller change the limit after construction, for example from a settings screen, without building a new loader and losing its listeners. I considered a static setting shared by every loader, but instances would then affect each other through hidden global state, and a per-instance field fits how the loader already keeps its listeners and database.

Validation goes in one place. The setter throws IllegalArgumentException for a negative value and leaves the old limit in place. The new constructor calls the same setter, so a bad value fails at construction rather than when the first reply arrives. A negative limit has no sensible meaning. If I let it through, the loop condition list.size() > limit would still hold once the list is empty, and list.get(0) would throw, which would hide the caller's mistake, so refusing it is better.

Zero needs real thought, because simply substituting it into the loop would be half a feature. With a limit of 0, trimCache would empty the table, and then saveToDatabase would immediately insert the current video, leaving one row. So when the limit is zero, the online reply path skips saveToDatabase entirely. The offline branch of fetchDubSource gets a leading maxCacheSize > 0 test. A loader with the cache switched off then never serves old rows that happened to survive from an earlier configuration. Offline, it posts the request, and the failure reaches the user as the existing "你已进入异次元—01" text through onError.

Putting the zero test first in that condition has a second effect that I document. Integer.valueOf(videoId) sits after it in the && chain, so with a limit of zero the id is never parsed, even offline. With a positive limit the short-circuit behaves as today: the id is parsed only when the network check reports no connection.

I keep the order of trim and insert as it is. With a new video id, that still allows one row more than the limit until the next load, so ten becomes eleven under the default. Tightening this would change how many rows every existing caller keeps, which this task does not ask for. I only reword the comment in parseResponse so it speaks of one row over maxCacheSize instead of eleven, and notes that zero empties the cache and stores nothing. The comment saying that a failure in any of the steps shows "电波解析失败-01" stays true, because trimCache runs whatever the limit is and saveToDatabase keeps its own exceptions when it does run.

Inside trimCache I copy the field into a local before the loop. This way a single trim pass uses one consistent bound even if the setter is called while the reply is being handled. The unused id parameter stays, since removing it is not part of this change. The rows still leave from the front of whatever order query() returns, and the comment continues to say that the choice of rows depends on that order.

Some comments become false and need rewording. The header comment now mentions the limit, its default of ten, the skipped save at zero, and the fact that the offline rebuild needs a limit above zero. The comment on the database field names maxCacheSize instead of ten. The fetchDubSource javadoc explains the extra condition and its effect on when Integer.valueOf runs. The trimCache comment keeps its thirteen-row example, and I work through it with the new bound.

Here are concrete values. Suppose query() returns 13 rows and a reply arrives for a new id. Under the present lines, three rows and their folders are deleted, ten remain, and the insert makes eleven. Under the new lines with the default limit, the result is identical. With a limit of 5, eight rows are deleted, five remain, and the insert makes six. With a limit of 0, all thirteen rows and folders are deleted, no insert happens, and the table is empty afterwards. Now take a device that is offline, with a cached row for id "42". Today that row is rebuilt into a DubSourceBean. With a limit of 0, the request is posted instead and fails through onError.

The setter reads as the place where the rule is explained. The value is consulted when fetchDubSource decides between offline and online, and again when a reply is handled, so a change also applies to a request already in flight. Rows already stored are not touched at the moment of the call. They are trimmed on the next successful online load. I state this in the setter's javadoc so nobody expects lowering the limit to free space at once.

A test should pin down several things. The two-argument constructor reports a limit of 10. A negative value to either the constructor or the setter throws, and after a rejected setter call the getter still returns the previous value. With a fake database holding 13 rows, limits of 10, 5 and 0 leave 11, 6 and 0 rows after one online load for a new id. With a limit of 0, an offline call never touches database.checkData and never parses the id, so a non-numeric id such as "abc" no longer throws NumberFormatException offline. Finally, a limit of 0 never calls insertData.

@@ -1,9 +1,10 @@
 /*
  * Loads dubbing material for a video, from the server or, when offline, from a local cache
  * database, and downloads the material's files. fetchDubSource chooses the source. Offline with a
- * cached row, it rebuilds a DubSourceBean from the stored VideoCacheBean. Otherwise it posts the
- * request, parses the reply into a bean delivered through DubLoadListener, trims the cache, and
- * saves the reply's fields as a new cache row. downloadFile fetches one file into a directory
+ * cached row and a cache limit above zero, it rebuilds a DubSourceBean from the stored
+ * VideoCacheBean. Otherwise it posts the request, parses the reply into a bean delivered through
+ * DubLoadListener, trims the cache down to the limit (ten rows by default), and saves the reply's
+ * fields as a new cache row unless the limit is zero. downloadFile fetches one file into a directory
  * unless it already exists. Error texts go to a ResultListener, and cancel(tag) nulls both
  * listeners and cancels tagged requests, so callbacks that check for null then fall silent.
  */
@@ -66,16 +67,33 @@
     private DubLoadListener listener;
     private ResultListener messageView;
     /**
-     * Holds cached material rows keyed by video id; trimCache brings it down to ten rows or fewer
-     * on each successful online load.
+     * Holds cached material rows keyed by video id; trimCache brings it down to maxCacheSize rows
+     * or fewer on each successful online load.
      */
     private VideoCacheDataBase database;
+    /**
+     * Number of cached videos kept when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 10;
+    /**
+     * Upper bound that trimCache applies before each insert. Zero turns the offline cache off:
+     * no row is saved, offline loading is skipped, and the next online load clears old rows.
+     */
+    private int maxCacheSize;
     private static final String TAG = DubSourceLoader.class.getSimpleName();
 
     public DubSourceLoader(DubLoadListener listener, ResultListener messageView) {
+        this(listener, messageView, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * maxCacheSize must be zero or more; see setMaxCacheSize.
+     */
+    public DubSourceLoader(DubLoadListener listener, ResultListener messageView, int maxCacheSize) {
         this.listener = listener;
         this.messageView = messageView;
         database = new VideoCacheDataBase();
+        setMaxCacheSize(maxCacheSize);
     }
 
     /**
@@ -149,13 +167,14 @@
 
 
     /**
-     * Offline with a cached row for this id, the data comes from the database and no request is
-     * made. Integer.valueOf(videoId) runs only when offline, because && short-circuits, and then
-     * needs a decimal integer string.
+     * Offline with a cached row for this id and a cache limit above zero, the data comes from the
+     * database and no request is made. Integer.valueOf(videoId) runs only when the limit is above
+     * zero and the device is offline, because && short-circuits, and then needs a decimal integer
+     * string. With a limit of zero the request is always posted, even offline.
      */
     public void fetchDubSource(String tag, final String videoId, final String materialId, final String materialUrl, final String sex, final String code) {
         //无网络且有缓存时离线加载
-        if (!NetworkUtil.isNetworkAvailable(MyApplication.appContext) && database.checkData(Integer.valueOf(videoId))) {
+        if (maxCacheSize > 0 && !NetworkUtil.isNetworkAvailable(MyApplication.appContext) && database.checkData(Integer.valueOf(videoId))) {
             loadFromCache(videoId);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -193,10 +212,13 @@
                             // An exception in any of the three steps still shows "电波解析失败-01", even
                             // after a successful delivery.
                             parseDubSource(json);
-                            // Trimming runs before the insert, so a new id can leave eleven rows
-                            // until the next load.
+                            // Trimming runs before the insert, so a new id can leave one row
+                            // more than maxCacheSize until the next load. A limit of zero empties
+                            // the cache and stores nothing.
                             trimCache(videoId);
-                            saveToDatabase(json, videoId, materialUrl, sex, code);
+                            if (maxCacheSize > 0) {
+                                saveToDatabase(json, videoId, materialUrl, sex, code);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             L.error(TAG, e.toString());
@@ -215,11 +237,13 @@
     //清除缓存
 
     private void trimCache(String id) {
-        // Removes entries from the front of the query result until ten remain, deleting each row
-        // and its audio folder StoragePaths.audioDir + videoid. With 13 rows, the first three are
-        // removed. Which rows go first depends on the order that query() returns.
+        // Removes entries from the front of the query result until maxCacheSize remain, deleting
+        // each row and its audio folder StoragePaths.audioDir + videoid. With 13 rows and the
+        // default limit of 10, the first three are removed; with a limit of 0, all 13 go. Which
+        // rows go first depends on the order that query() returns.
+        int limit = maxCacheSize;
         List<VideoCacheBean> list = database.query();
-        while (list.size() > 10) {
+        while (list.size() > limit) {
             database.deleteOneData(list.get(0).getVideoid());
             FileUtils.deleteAsync(StoragePaths.audioDir + list.get(0).getVideoid());
             list.remove(0);
@@ -377,6 +401,24 @@
     }
 
     /**
+     * Sets how many cached videos survive each successful online load. The value is read when
+     * fetchDubSource chooses between offline and online and when a reply is handled, so it also
+     * applies to a request already in flight; stored rows are only trimmed on the next online
+     * load. Zero turns the offline cache off. A negative value throws IllegalArgumentException
+     * and leaves the old limit.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * Nothing in this class sets the listeners again, so the loader stays silent for all
      * null-checked callbacks after this call.
      */
